The number picker's input text always uses the header text style and opaque white. Both values are private constants that are applied only while NumberPicker attaches its input field. A screen with a light background, or a picker that needs a smaller or different font, has no way to change this, either in code or after the picker is built. Screens should be able to set the input text's style and color at runtime, read back the current values, and return to the defaults. The field should update immediately. Pickers that change nothing should look exactly as they do today.

Today the class keeps its look in two private final fields: `textStyleRes`, set to `R.style.TextViewStyle_Header`, and `textColor`, set to `0xFFFFFFFF`. Every `addView` overload hands the new child to `setTextViewStyle`. For an `EditText`, that method disables the child, makes it unfocusable, runs `applyTextStyle` with `textStyleRes`, and then sets `textColor`. Nothing else ever reads those fields, and the class keeps no reference to the styled field. Once the picker exists, its look is fixed for good.

That is the gap. `OrderNumberPicker` looks its two pickers up by id and casts them to this class. It is the natural place to adapt them to its layout, but it has nothing to call. The only workaround is to subclass or to copy the class for each new color or font. Both are worse than letting the picker take these values at runtime.

The obvious first attempt is to drop `final` from the two fields and add setters. That breaks the default look. NumberPicker inflates its layout and adds its input field inside its own constructor. At that point this class's instance field initializers have not run yet. With `final` and constant initializers the values are probably inlined, so this works today. As plain mutable fields, they would still be 0 when `setTextViewStyle` runs. `applyTextStyle` would return early on style 0, and the text color would be set to 0, which is fully transparent. The initializers would then run, but too late to matter.

So the defaults become static constants, `DEFAULT_TEXT_STYLE_RES` and `DEFAULT_TEXT_COLOR`. Static fields are set when the class is initialised, before any instance is built. The per-instance choices live in two nullable `Integer` fields, `textStyleOverride` and `textColorOverride`, and null means "use the default". These fields and the new `inputText` reference have no initializer on purpose. A field without an initializer keeps whatever value was assigned during the super constructor. With an initializer, the `inputText` captured during inflation would be reset to null right afterwards. I say this in the field's doc comment so that nobody adds a tidy `= null` later.

I considered an int with a boolean "is set" flag instead of the nullable Integer. Both would work, since booleans also default to false without an initializer. Null-or-value needs fewer fields, and the getters resolve it in one expression. The getters, `getInputTextStyle` and `getInputTextColor`, always return the effective value, never null, so callers never see the override mechanism.

For the public names I avoid `setTextColor` and `setTextSize`. Newer platform versions declare methods with those names on NumberPicker itself. A same-named method here would silently override them on those versions and behave differently across devices. The `setInputText…` prefix says exactly which part of the picker changes. `resetInputTextAppearance` clears both overrides and restyles, so a screen can undo its changes without knowing what the defaults are.

The styling itself moves into a private `applyInputTextAppearance`. It returns early when no input field has been captured yet, and otherwise applies the effective style and then the effective color. `setTextViewStyle` keeps its three disabling calls. It now records the child in `inputText` and calls the shared helper instead of styling inline. The setters and the reset call the same helper, so the order "style first, color last" holds in every path. `applyTextStyle` sets only the typeface and size, so a style's own color never overrides the chosen one. The helper also calls `invalidate()` so the picker redraws after a change made later.

Here is a default picker under both versions. The current code styles the field with `TextViewStyle_Header` and colors it `0xFFFFFFFF`. The new code reaches the helper during construction with both overrides null, so it uses `DEFAULT_TEXT_STYLE_RES` and `DEFAULT_TEXT_COLOR`, which are the same two values. The only addition is an `invalidate()` on a view that is still being built, which is harmless. The three disabling calls are untouched, so the field still cannot be typed into.

Now take a screen that calls `setInputTextColor(0xFF000000)` on a built picker. Today there is nothing to call. Under the new code, `textColorOverride` becomes `0xFF000000` and the header style is applied again, which sets the same typeface and, if the style defines one, the same size. The field is then colored black, and `getInputTextColor()` returns `0xFF000000`. If the screen calls `setInputTextStyle(0)`, `applyTextStyle` returns at its `styleId == 0` check, so the typeface and size already on the field stay. The color is still applied afterwards, and `getInputTextStyle()` returns 0.

That case shows a wording problem in `applyTextStyle`. Its inline comment says that without index 2 "NumberPicker's own size stays". That was true when styling happened exactly once, on a fresh field. Now a second style without a size attribute leaves whatever size the previous style set. I am rewording the comment to say the field's current size stays. The same reasoning goes into the setter's doc: switching styles does not revert the size if the new style leaves it undefined. The file header also describes a "fixed white text color", which will no longer be true. It gets rewritten to describe the current style and color, their defaults, and immediate restyling.

There are a few edge cases. A setter called before any `EditText` is attached only stores the value. That cannot happen after construction in practice, but the early return covers it, and the stored value is used when the field is attached. If a second `EditText` were ever added, it would get the current look and replace `inputText`, so later changes would only reach the newest one. NumberPicker adds a single input field, so I accept this. There is also a platform detail. NumberPicker probably draws the non-selected wheel values with its own paint, which it sets up from the input field at construction time. A runtime change may therefore restyle the selected value more fully than the neighbouring ones on some platform versions. I am noting this as something still to check on a device rather than working around it here.

A test should pin down the following. A freshly constructed picker reports `getInputTextStyle()` equal to `R.style.TextViewStyle_Header` and `getInputTextColor()` equal to `0xFFFFFFFF`. Its `EditText` child is disabled and not focusable, and its current text color is white. After `setInputTextColor`, the child's color matches immediately. After `setInputTextStyle(0)`, the getter returns 0 and the color is kept. After `resetInputTextAppearance`, both getters are back at the defaults. One more test matters most: construct a picker through each of the three constructors and check the color is not transparent. That guards against the field-initialization trap that rules out the naive approach.

@@ -1,8 +1,10 @@
 /*
  * Styles the number picker's input text. Every addView overload first lets NumberPicker add the
  * child, then passes the child to setTextViewStyle. When the child is an EditText, it is disabled
- * and made unfocusable so it cannot be edited by typing. It then gets the typeface and pixel size
- * from TextViewStyle_Header's BaseTextView attributes and a fixed white text color. Children of
+ * and made unfocusable so it cannot be edited by typing, and it is remembered as the input field.
+ * It then gets the typeface and pixel size from the current text style's BaseTextView attributes
+ * (TextViewStyle_Header unless changed) and the current text color (opaque white unless changed).
+ * Both can be changed at runtime; the remembered input field is restyled right away. Children of
  * any other type are left as they are.
  */
 package com.brivarex.mobile.stocktrading.general.ui.widget;
@@ -27,15 +29,33 @@
 public class BaseNumberPicker extends NumberPicker {
 
     /**
-     * Style read by applyTextStyle; a value of 0 would skip font styling and leave only the color
-     * change.
+     * Style used when no other style has been set; a value of 0 would skip font styling and leave
+     * only the color change.
      */
-    private final int textStyleRes = R.style.TextViewStyle_Header;
+    private static final int DEFAULT_TEXT_STYLE_RES = R.style.TextViewStyle_Header;
 
     /**
-     * Opaque white in ARGB, applied after the style so the style cannot override it.
+     * Opaque white in ARGB, used when no other color has been set. It is applied after the style
+     * so the style cannot override it.
      */
-    private final int textColor = 0xFFFFFFFF;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * The EditText that NumberPicker attaches as its input field. NumberPicker adds its children
+     * while its own constructor runs, before this class's field initializers, so this field and
+     * the two below deliberately have no initializer: an initializer would reset them afterwards.
+     */
+    private EditText inputText;
+
+    /**
+     * Style set through setInputTextStyle, or null to use DEFAULT_TEXT_STYLE_RES.
+     */
+    private Integer textStyleOverride;
+
+    /**
+     * Color set through setInputTextColor, or null to use DEFAULT_TEXT_COLOR.
+     */
+    private Integer textColorOverride;
 
     public BaseNumberPicker(final Context context) {
         super(context);
@@ -47,6 +67,43 @@
 
     public BaseNumberPicker(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the style whose BaseTextView attributes give the input text its typeface and size, and
+     * restyles the input field at once if it is already attached. A value of 0 skips font styling,
+     * so the typeface and size already on the field stay; the color is applied either way. A style
+     * that does not define a size leaves the size set by the previous style.
+     */
+    public void setInputTextStyle(final int styleId) {
+        textStyleOverride = styleId;
+        applyInputTextAppearance();
+    }
+
+    public int getInputTextStyle() {
+        return textStyleOverride != null ? textStyleOverride : DEFAULT_TEXT_STYLE_RES;
+    }
+
+    /**
+     * Sets the ARGB color of the input text and applies it at once if the input field is already
+     * attached. The color is always applied after the style, so the style cannot override it.
+     */
+    public void setInputTextColor(final int color) {
+        textColorOverride = color;
+        applyInputTextAppearance();
+    }
+
+    public int getInputTextColor() {
+        return textColorOverride != null ? textColorOverride : DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Returns the input text to the header style and opaque white.
+     */
+    public void resetInputTextAppearance() {
+        textStyleOverride = null;
+        textColorOverride = null;
+        applyInputTextAppearance();
     }
 
     /**
@@ -89,10 +146,21 @@
             ((EditText) child).setEnabled(false);
             ((EditText) child).setFocusable(false);
             ((EditText) child).setFocusableInTouchMode(false);
-            final EditText textView = (EditText) child;
-            this.applyTextStyle(textView, textStyleRes);
-            textView.setTextColor(textColor);
+            inputText = (EditText) child;
+            applyInputTextAppearance();
         }
+    }
+
+    /**
+     * Applies the current style and then the current color to the remembered input field, if any.
+     */
+    private void applyInputTextAppearance() {
+        if (inputText == null) {
+            return;
+        }
+        this.applyTextStyle(inputText, getInputTextStyle());
+        inputText.setTextColor(getInputTextColor());
+        invalidate();
     }
 
     private void applyTextStyle(final TextView textView, final int styleId) {
@@ -113,7 +181,8 @@
         final boolean autoScale = typedArray.getBoolean(4, true);
         typedArray.recycle();
         // The typeface is always applied, but the size changes only when the style defines index
-        // 2; otherwise NumberPicker's own size stays.
+        // 2; otherwise the field's current size stays, which is NumberPicker's own size the first
+        // time and the previous style's size after a later style change.
         textView.setTypeface(FontUtil.getTypeface(getContext(), fontType));
         if (fontSizeLevel != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
